While a voice answer is being recorded, the app cannot tell whether the microphone picks anything up. The samples go straight to the file, so somebody speaking too softly, or into a covered microphone, finds out only on playback. The recorder should let a screen ask at any moment how loud the input is, as a whole number from 0 (silence, or 60 dB and more below full scale) to 100 (full scale), evenly spaced in decibels so that quiet speech still registers. With no recording running the answer is 0. Recording itself and existing callers stay as they are.

The recording loop reads a block from the microphone into a byte buffer and, when read is above zero, writes those bytes to the output stream. Nothing else looks at the samples. The fields beside it hold the recorder, the recording and cancelled flags and the two files, so there is no value from which a screen could draw a level. AudioRecordButton2, which starts, stops and cancels recordings, is an ImageView and a natural place for such a display, but today it has nothing to ask.

The loop is the right place to measure, because the data is already in memory there. Opening a second recorder just for metering would compete for the same microphone, and reading the raw file back while it is being written would be slow and late. One pass over the block just read costs very little next to the read and the write. I measure before the write, inside the same check on read, so an empty or failed read leaves the last level alone and the measuring code never sees a negative length.

For publishing the number I prefer a plain getter to a new listener method. CompleteListener is implemented by AudioRecordButton2, so another abstract method there would stop that class compiling, and a callback per block would arrive on the recording thread and force each screen to hop threads. A volatile int that the recording thread sets and any thread may read is enough, in the same manner as the volatile flags beside it. A screen polls at its own redraw rate, and two readers do not disturb each other because reading does not reset anything. The price is that a slow poller misses short peaks between two looks, which I accept for a display.

The scale matters more than it first seems. A linear peak would leave a meter almost flat for ordinary speech, since a peak of 3277 is only a tenth of full scale. I therefore convert the peak to decibels relative to 32768 and spread the top 60 dB over 0 to 100. Anything lower is clamped to 0, and a block of pure zeros returns 0 before the logarithm is taken, which would otherwise give minus infinity.

Take a block whose largest sample is 3277. Today it is written out and no trace of its loudness remains. With the change it is written just the same, and the level becomes 67, because the peak sits about 20 dB under full scale. A peak of 328, ten times smaller, gives 33, where a linear scale would show 1. A peak of 33 is just short of 60 dB down and rounds to 0.

The samples are 16 bit and arrive as bytes, low byte first on Android devices, so the high byte is shifted with its sign and the low byte masked. The most negative sample, -32768, is safe since the absolute value is taken on an int, and it gives exactly 100. The loop over pairs also ignores a stray odd byte at the end rather than running past the valid part of the buffer.

Stale values need care, because the recorder is a shared instance that serves one recording after another. The getter answers 0 whenever the recording flag is off, so a level cannot linger once recording ends. I also set the level to 0 before the flag turns on in the start method; otherwise a screen polling right after the start could briefly see the loudness of the previous answer until the first block arrives.

The bytes written do not change, and nothing is asked of existing callers. A test should pin down the conversion with small hand-made blocks: all zeros, one sample of 3277, one of -3277 that must give the same 67, one of -32768, and a buffer with loud bytes beyond the given length that must not count. It should also check that the getter returns 0 before a first recording and after a stop. How often a screen polls is for that screen to decide.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "AudioRecorderWav";
     private static final int SAMPLE_RATE = 16000;
+    /** The level display spans this many dB below full scale; anything quieter is level 0. */
+    private static final double LEVEL_RANGE_DB = 60;
     private static AudioRecorderWav sInstance;
 
     public interface CompleteListener {
@@ -39,6 +41,8 @@
     private AudioRecord mAudioRecord;
     private volatile boolean mRecording;
     private volatile boolean mCancelled;
+    /** Loudness of the block read last, 0 to 100. */
+    private volatile int mLevel;
     private File mRawFile;
     private File mWavFile;
     private CompleteListener mCompleteListener;
@@ -73,6 +77,7 @@
             mWavFile = new File(dir(context), name + ".wav");
             final OutputStream out = new FileOutputStream(mRawFile);
             mAudioRecord.startRecording();
+            mLevel = 0;
             mRecording = true;
             mCancelled = false;
             final AudioRecord record = mAudioRecord;
@@ -98,6 +103,7 @@
             while (mRecording) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    mLevel = levelOf(buffer, read);
                     out.write(buffer, 0, read);
                 }
             }
@@ -150,6 +156,33 @@
             mAudioRecord.release();
         }
         mAudioRecord = null;
+    }
+
+    /**
+     * How loud the microphone input is right now, for a level display while recording: 0 is
+     * silence, 100 is full scale. It follows the block read last, and is 0 when nothing is
+     * being recorded. May be called from any thread.
+     */
+    public int getLevel() {
+        return mRecording ? mLevel : 0;
+    }
+
+    /**
+     * The loudness, 0 to 100, of the 16-bit little-endian PCM in the first length bytes: its
+     * peak in dB, with full scale at 100 and LEVEL_RANGE_DB below that, or less, at 0.
+     */
+    private static int levelOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        if (peak == 0) {
+            // Silence has no logarithm.
+            return 0;
+        }
+        double db = 20 * Math.log10(peak / 32768.0);
+        return (int) Math.max(0, Math.round(100 * (1 + db / LEVEL_RANGE_DB)));
     }
 
     /** The WAV file of the last recording. */
